A page fetch gives up too early on some passing failures and retries too soon on others. One attempt that runs past 30 seconds ends the flow with an "Unexpected error". A Retry-After header counts only on HTTP 429 and only as a number of seconds, so a date, or any value on a 5xx, is ignored. Timeouts should be retried like network errors, ending in an error that says the request timed out. Retry-After should be respected in both forms, for 429 and 5xx, up to 60 seconds. Debug logs should state the real cause and wait.

The header comment sets the terms: HTTP 429, HTTP 5xx and IOException wait and retry, everything else ends the loop with an Error, and the retrying branches share one counter and one doubling delay. That split is sound, but two things fall on the wrong side of it. A slow attempt is treated as permanent, and most of what a server can say about when to come back is never read. Both matter for a paged sync, where one badly timed page probably decides whether the rest gets through.

The timeout case comes from the exception hierarchy. withTimeout(30_000) throws TimeoutCancellationException, which is neither an HttpException nor an IOException, so it lands in the final catch for Exception. The comment above the call says exactly that. A connection that drops is therefore retried, while a connection that merely stalls for 30 seconds is reported as "Unexpected error:" plus the library's message after a single attempt. From the caller's side these are the same kind of trouble.

The Retry-After case is narrower in the code but just as clear. The 429 branch reads the header with toLongOrNull, so only whole seconds work. HTTP also allows a date there, and a date parses to null and falls through to currentDelay. The 5xx branch does not look at the header at all: it waits currentDelay capped at 5000 ms plus jitter, even though 503 is the other status on which servers commonly send it.

Take a 503 with Retry-After "30" while currentDelay is 1000. The present lines wait 1000 to 1499 ms and ask again, well before the server wants to hear from us, and use up a retry doing so. With the new lines the wait is 30000 to 30499 ms. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:20 GMT" and a Date header twenty seconds earlier. Today that is also 1000 to 1499 ms; afterwards it is 20000 to 20499 ms.

I put the header reading in one private extension on HttpException, retryAfterMillis, which returns null when the header is missing or unreadable. Both HTTP branches then express their own fallback with an elvis operator: plain currentDelay for 429, currentDelay capped at 5000 for server errors. Repeating the parsing in each branch would be shorter to begin with, but the two copies would drift, and the 5xx branch already lacks the header reading that the 429 branch has.

For the date form I use getDate on the response headers, which OkHttp already provides and which is reachable through the same headers object the code reads now. Writing my own SimpleDateFormat pattern would mean handling locale and time zone by hand, and java.time could depend on the minimum Android version or on desugaring. getDate returns null for text it cannot parse, so a header such as "soon" still ends in the ordinary backoff.

A date only means something relative to a clock, and a phone's clock can be wrong by minutes. So I subtract the response's own Date header when it is present and use System.currentTimeMillis() only when it is not. With a device clock ten minutes fast, the naive subtraction would turn a twenty-second request into a negative wait; against the server's Date it stays at twenty seconds.

The bounds need some care. The 429 branch caps its wait at 60 seconds before jitter, and I keep that as the limit for any Retry-After, so "120" still waits 60000 to 60499 ms on a 429. The number of seconds is clamped before it is multiplied by 1000, because a very large value can overflow a Long today and come out negative, which makes delay return at once. A date already in the past, or a negative number, becomes zero and leaves only the jitter. The 5000 ms cap on server errors continues to apply when there is no usable header.

The three retrying branches each carry their own copy of jitter, delay, doubling and counting, and a timeout branch would be a fourth. I fold those steps into a local suspend function, waitBeforeRetry, placed beside currentDelay and retries so it can update both. A separate backoff class would work too, but this state lives for one collection of one flow, and a local function keeps it there. Each branch then decides only what to wait for and what to call the cause.

That also settles the log lines. The 5xx branch logs "HTTP 429 received", and it does so after the delay has passed and currentDelay has doubled. With an initial delay of 1000 and room below maxDelay, the first retry claims 2000 ms after actually waiting between 1000 and 1499. The shared step logs before waiting, with the real cause and the jittered delay. IOException retries, which log nothing now, get a line as well. The 404 branch has the same wrong text and says it is retrying when it is about to stop, so it gets a message of its own; the Error it emits does not change.

The new catch for TimeoutCancellationException has to stand before the one for Exception, or it is never reached. It mirrors the IOException branch: when the retries are used up it emits an Error and breaks, otherwise it waits currentDelay plus jitter. The final text becomes "Request timed out (max retries reached)" instead of the "Unexpected error" wording, which a caller matching on that message would notice. I catch the timeout type and not CancellationException, because ordinary cancellation of the collector is no reason to fetch again. If a timeout set by the caller is what fired, the coroutine is already cancelled, and the delay throws instead of starting another attempt.

The price is time. With maxRetries 3, a server that never answers now holds the flow for up to four attempts of 30 seconds plus the waits, where it used to fail after the first. That is the same bargain the flow already strikes for network errors, and maxRetries lets the caller limit it; passing 0 still gives a single attempt. Whether any screen relies on the quick failure still has to be checked.

Tests should run on virtual time with a fake service. One should let the first attempt hang and the second succeed, expecting Loading and then Success, and another should hang every attempt and expect a single timeout Error after maxRetries plus one calls. For the header, I would pin seconds and date on both 429 and 503, a past date, an unreadable value, a value above 60 seconds, and a date judged against a Date header that disagrees with the local clock. Since jitter is random, the waits should be asserted as ranges of 500 ms, not as exact values.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page through genericSafeApiCall as a Flow that emits Loading first and then ends
- * with one Error or one Success. Each failure is sorted by kind: HTTP 429, HTTP 5xx and
- * IOException wait and retry, while 401, 404, other HTTP codes and other exceptions end the loop
- * with an Error. All retrying branches share one retry counter and one doubling delay.
+ * with one Error or one Success. Each failure is sorted by kind: HTTP 429, HTTP 5xx, IOException
+ * and timeouts wait and retry, while 401, 404, other HTTP codes and other exceptions end the loop
+ * with an Error. All retrying branches share one retry counter and one doubling delay; for 429
+ * and 5xx a Retry-After header takes the place of that delay.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
 import com.talrira.patientaid.app.core_utils.DataState
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -15,6 +17,27 @@
 import logging.AppLog
 import java.io.IOException
 import kotlin.random.Random
+
+// Longest wait a Retry-After header can ask for; anything above is cut to this.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * The wait in milliseconds that the Retry-After header asks for, between 0 and
+ * MAX_RETRY_AFTER_MS, or null if the header is missing or unreadable. The header may hold whole
+ * seconds or an HTTP date.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Cut before multiplying, so a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own clock if it sent one, as the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
 
 fun <T : Any, D : Any> getGeneric(
     initialDelay: Long,
@@ -32,12 +55,21 @@
     var currentDelay = initialDelay
     var retries = 0
 
+    // Shared by all retrying branches: waits with 0–499 ms jitter and doubles currentDelay.
+    suspend fun waitBeforeRetry(cause: String, waitTime: Long) {
+        val delayTime = waitTime + Random.nextLong(0, 500)
+        retries++
+        AppLog.debug("SafeApiCall $cause, retrying in $delayTime ms (retry $retries of $maxRetries)")
+        delay(delayTime)
+        currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+    }
+
     // Held until the loop ends, so Success is emitted only after all retries are done.
     var success: DataState<T>? = null
     while (true) {
         try {
-            // A call over 30 s throws TimeoutCancellationException, an Exception, so it ends the
-            // loop through the last catch.
+            // A call over 30 s throws TimeoutCancellationException, which has its own catch below
+            // and is retried like a network error.
             val result = withTimeout(30_000) {
                 genericSafeApiCall(
                     serviceHolder,
@@ -58,32 +90,16 @@
             }
             when (e.code()) {
                 429 -> {
-                    // Check for Retry-After header
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-                    // Retry-After is read as whole seconds, so "3" gives 3000 ms; a missing or
-                    // non-numeric header falls back to currentDelay.
-                    val waitTime = retryAfter?.times(1000)
-                        ?: currentDelay // Use Retry-After or exponential backoff
-
-                    // Add random jitter
-                    val jitter = Random.nextLong(0, 500)
-                    // Capped at 60 s before adding 0–499 ms jitter.
-                    val delayTime = waitTime.coerceAtMost(60_000).plus(jitter)
-
-                    delay(delayTime)
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.debug("SafeApiCall HTTP 429 received, retrying in $currentDelay ms (attempt $retries)")
-                    retries++
+                    // Use Retry-After or exponential backoff, capped at 60 s before jitter.
+                    val waitTime = e.retryAfterMillis() ?: currentDelay
+                    waitBeforeRetry("HTTP 429 received", waitTime.coerceAtMost(MAX_RETRY_AFTER_MS))
                 }
 
                 in 500..599 -> {
-                    // Retry server errors (5xx) similarly
-                    delay(currentDelay.coerceAtMost(5000) + Random.nextLong(0, 500))
-                    // Server errors wait at most 5 s, but still double currentDelay for later
-                    // retries.
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.debug("SafeApiCall HTTP 429 received, retrying in $currentDelay ms (attempt $retries)")
-                    retries++
+                    // Retry server errors (5xx) similarly. Without Retry-After they wait at most
+                    // 5 s, but still double currentDelay for later retries.
+                    val waitTime = e.retryAfterMillis() ?: currentDelay.coerceAtMost(5000)
+                    waitBeforeRetry("HTTP ${e.code()} received", waitTime)
                 }
 
                 401 -> {
@@ -92,7 +108,7 @@
                 }
 
                 404 -> {
-                    AppLog.debug("SafeApiCall HTTP 429 received, retrying in $currentDelay ms (attempt $retries)")
+                    AppLog.debug("SafeApiCall HTTP 404 received, not retrying")
                     emit(DataState.Error(Exception("Not found")))
                     break
                 }
@@ -107,10 +123,14 @@
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 break
             }
-            val jitter = Random.nextLong(0, 500)
-            delay(currentDelay + jitter)
-            retries++
-            currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+            waitBeforeRetry("network error", currentDelay)
+        } catch (e: TimeoutCancellationException) {
+            // Must stay above the catch for Exception, which would end the loop.
+            if (retries >= maxRetries) {
+                emit(DataState.Error(Exception("Request timed out (max retries reached)")))
+                break
+            }
+            waitBeforeRetry("request timed out", currentDelay)
         } catch (e: Exception) {
             emit(DataState.Error(Exception("Unexpected error: ${e.message}")))
             break
